The navigation buttons break for shops whose address contains characters such as #, & or |. Addresses like "3#楼" are common. The raw address is pasted into the map app links, so the rest of the link is cut off or split apart, and the map app loses the destination coordinates or routing options. Both map choices should get the complete destination whatever the address text contains.

Both navigation branches in onViewClicked build a URI string by concatenation and hand it to Uri.parse. The shop's address, mShopDetailInfo.getData().getAddress(), is spliced in as raw text. In the Baidu branch it sits inside "destination=name:…|latlng:…". In the Gaode branch it is the value of "dname=". The address is free text from the server, and nothing escapes it. Any URI-significant character in it changes how the link is read.

Take the address "人民路8号3#楼". The Gaode link becomes "…&dname=人民路8号3#楼&dlat=…&dlon=…&dev=0&t=1&style=0". Uri.parse treats everything from the # onward as a fragment. The query therefore ends at "dname=人民路8号3", and dlat, dlon, dev, t and style never reach the map app. The Baidu link loses its tail the same way, starting with "|latlng:" and the shop coordinates, then mode, sy, index and target. An address like "A&B" does not truncate anything, but it turns "B" into a stray parameter name. With the address percent-encoded, the # becomes %23 and the & becomes %26. The whole query survives, the destination name stays one value, and the coordinates arrive.

I want to encode only the address and not the whole URL. The rest of each link is a fixed template whose separators (&, =, and the | and : in Baidu's name/latlng syntax) must stay literal. Uri.encode is already available through the Uri import and percent-encodes every reserved character other than ! ' ( ) and *. It also encodes the Chinese text as UTF-8, which is how these schemes expect non-ASCII query values. I considered building the links with Uri.Builder and appendQueryParameter. That fixes the Gaode link cleanly, but the Baidu destination value mixes the name with a literal "|latlng:" part, which would then be escaped as well. Encoding just the address works the same way for both branches and leaves each template as it is.

Edge cases: Uri.encode returns null for a null address, so concatenation still yields "null", as it does today. In the Baidu branch, a missing detail still throws inside the existing try block, now on the new local-variable line, and is only printed as before. The Gaode branch is still protected by its mShopDetailInfo null check. The coordinates and the stored user position pass through unchanged. The comments above each URL need to say the address is now percent-encoded, because the Baidu comment currently says it is passed as is.

A test should parse the resulting URIs for an address containing #, & and |. It should check that Uri.getFragment() is null and that getQueryParameter("dlat") and getQueryParameter("dname") come back with the shop's converted latitude and the original address. For Baidu, it should check that the mode parameter is still "transit".

@@ -487,11 +487,14 @@
                 try {
                     if (PackageManagerUtil.haveBaiduMap()) {
                         // The origin is the stored user latitude and longitude, and the
-                        // destination is the shop's address, lat and lng passed without
-                        // conversion.
+                        // destination is the shop's address, lat and lng; lat and lng are passed
+                        // without conversion. The address is free text, so it is percent-encoded:
+                        // a # in it would otherwise start a fragment and drop the coordinates, and
+                        // an & or | would split the parameters.
+                        String destinationName = Uri.encode(mShopDetailInfo.getData().getAddress());
                         intent.setData(Uri.parse("baidumap://map/direction?origin=name:当前位置|latlng:" +
                                 SharedPreferencesManager.getInstance().getLatitude() +
-                                "," + SharedPreferencesManager.getInstance().getLongitude() + "&destination=name:" + mShopDetailInfo.getData().getAddress() + "|latlng:" +
+                                "," + SharedPreferencesManager.getInstance().getLongitude() + "&destination=name:" + destinationName + "|latlng:" +
                                 mShopDetailInfo.getData().getLat() + "," + mShopDetailInfo.getData().getLng() +
                                 "&mode=transit&sy=3&index=0&target=1"));
                         startActivity(intent);
@@ -517,9 +520,12 @@
 
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The address is percent-encoded so that a # or & in it cannot cut off or
+                    // split the dlat, dlon and routing parameters that follow.
+                    String destinationName = Uri.encode(mShopDetailInfo.getData().getAddress());
                     String url = "androidamap://route?sourceApplication=amap&sname=当前位置&slat=" + SharedPreferencesManager.getInstance().getLatitude() +
                             "&slon=" + SharedPreferencesManager.getInstance().getLongitude() +
-                            "&dname=" + mShopDetailInfo.getData().getAddress() +
+                            "&dname=" + destinationName +
                             "&dlat=" + datas[1] + "&dlon=" + datas[0] +
                             "&dev=0&t=1&style=0";
                     Uri uri = Uri.parse(url);
